Setting up the library through CommonAgent.initialize only works if initWithHostContext has been called first, even when the Config already carries a host context and a debug flag. Those two values are accepted and then have no effect on setup, so a host that supplies everything in one Config ends up with no stored Application and debug mode off. A Config holding a host should be enough by itself. Hosts that call initWithHostContext first must keep its host and debug flag. In debug mode, a Config without a host must no longer make initialize fail.

The Config has setters for a host context and a debug flag, and both look like setup inputs. Yet initialize never uses them to set anything up. It starts with AppInfo.getDeviceId(), which passes CommonAgent.getApplication() on to NetUtil, and then calls LogUtils.setLoggable(debugMode) with the static flag. Both values come only from initWithHostContext. The comments there admit it: the earlier call must have happened, and the Config's own debugModel is not read.

Take a host that calls initialize(new Config().setHostContext(host).setDebugModel(true)) and nothing else. At present getApplication() is null when the device id is requested, setLoggable receives false, isDebugMode() answers false, and AppInfo never gets the host's name, channel or type from this class. Nothing here says that the two setters were ignored. Other parts of the program call methods straight on getApplication(), the image utilities and the Wi-Fi scan model among them, so the mistake probably surfaces far from its cause.

There is a second symptom of the same split. If a host calls initWithHostContext(host, true) and then initialize with a Config that has no host, everything is wired and then the final debug message calls config.toString(), which dereferences the null hostContext and throws a NullPointerException. The agent already knows the host at that point, yet it fails because the same host was not supplied a second time. With debug mode false the same sequence runs through, so the failure only hits debug setups.

What I want is for initialize to wire the host from the Config when that is the only place it was given. The work itself already exists in the body of initWithHostContext: AppInfo.init first, then the three host values, then the flag and the Application. I keep that body in its present order under a private wireHost and have both routes call it, so the two cannot drift apart. Copying the assignments into initialize would be shorter to explain but would leave two versions to maintain.

Precedence needs a decision. The program already has a caller that runs initWithHostContext with false and then initialize, and that must behave exactly as it does now. So a host given directly wins, together with its debug flag, and the Config's pair is ignored in that case. Letting the Config override would be defensible for a new interface, but it would quietly change debug mode for anyone who sets the flag in both places with different values.

To know whether the direct call happened I could test application for null. That is nearly right, but it confuses two questions. A host context whose getApplication() returns null would count as never supplied, and the Config could then replace a debug flag that was passed explicitly. It would also go wrong after a first initialize that took its host from a Config: the Application is then set, so a later Config with a host would be ignored although no direct call was ever made. A small boolean, hostSetDirectly, states the real condition.

That gives repeated initialize calls a sensible meaning. With no direct call, each Config that carries a host wires it again, so calling initialize first with setDebugModel(false) and later with setDebugModel(true), both with a host, ends with isDebugMode() true. A later Config without a host leaves the wired host and debug mode alone, because a debug flag without a host has nothing to go with. If initWithHostContext is called after such an initialize, it rewires the host and takes precedence from then on.

The flag is set only after wireHost returns. If a host getter throws in the middle of initWithHostContext, the exception still reaches the caller as before, and the agent does not claim to have a direct host that was only half stored. A null host context passed to initWithHostContext still fails on its first dereference.

Position inside initialize matters too. The wiring has to come before getDeviceId, because that call reads the stored Application, and its comment says it warms a cache. Asking for the id before the Application is known might keep a poor value; whether it does depends on AppInfo and still has to be checked, but the order avoids the question. It also puts the stored debug mode in place before setLoggable and before the isDebugMode() test at the end.

For the debug message, the obvious fix is to keep the IHostContext in a static field and fall back to it in toString. I do not like that. The caller mentioned above builds its host object from a context, and holding that object for the life of the process could keep alive whatever context it wraps. The agent already stores the useful parts: the Application here, and name, channel and type in AppInfo. So toString reads the Config's own host when it has one and those stored values otherwise.

As values: for a Config with a host named "rider", toString still begins with Config{appName=rider, and the order and labels are as they were. For a Config without a host, after wiring one named "rider" directly in debug mode, the present code throws, while the new text also begins with Config{appName=rider. The debugModel part still prints the Config's own flag, so it can read false while debug mode is on. I leave that, since the text describes the Config and not the agent.

One case stays as it is: initialize with no host from either route. wireHost is not reached, getDeviceId sees a null Application, and the callbacks are handed on. I considered throwing an IllegalStateException there, but that would turn a call that may be tolerated today into a crash, and it is not needed to make the single-call route work. Calling toString on such a Config directly now prints whatever AppInfo holds plus a null application, where it used to throw.

Apart from toString, and with it the debug message, no longer throwing for a Config without a host, the one visible difference for existing code is a host that sets a host context on the Config and does not call initWithHostContext first. It now gets its Application stored and, if it asked for debug, debug mode with logging on. That is the purpose. The comments on the Application field, the loggable flag, the debug message and the Config class all describe the old dependency, so they have to change with the behaviour, and the two setters should say when their values count.

Tests should pin down the Config-only route, checking getApplication(), isDebugMode() and AppInfo.appName after a single initialize. They should check that initWithHostContext(hostA, false) followed by a Config with hostB and true keeps hostA and false. They should also cover debug mode with a Config lacking a host, which must complete, and two host-carrying Configs in a row, where the later one wins. The state is static, so each case needs a fresh class loader or a reset by reflection, or the order of the tests will decide their results.

@@ -1,10 +1,12 @@
 /*
- * Single entry point that wires the library to its host app. initWithHostContext stores the
- * Application and the debug flag and fills AppInfo from the host. initialize then hands each
- * callback in a Config to the static holder that uses it: logging, model interceptor, event
- * logging, utility exception listener and both countdown models. initialize relies on that earlier
- * call, because getDeviceId needs the stored Application and the loggable flag comes from the
- * stored debug mode.
+ * Single entry point that wires the library to its host app. The host arrives by one of two
+ * routes: initWithHostContext followed by initialize, or initialize alone with a Config that
+ * carries a host context. Both store the Application and the debug flag and fill AppInfo from the
+ * host; once initWithHostContext has run, its host and debug flag win over those of any Config.
+ * initialize then hands each callback in a Config to the static holder that uses it: logging,
+ * model interceptor, event logging, utility exception listener and both countdown models. The
+ * host has to be wired before that, because getDeviceId needs the stored Application and the
+ * loggable flag comes from the stored debug mode.
  */
 package com.meituan.banma.base.common;
 
@@ -28,18 +30,33 @@
  */
 public class CommonAgent {
     /**
-     * Null until initWithHostContext runs.
+     * Null until a host is wired, by initWithHostContext or by a Config that carries one.
      */
     private static Application application;
     private static boolean debugMode;
+    /**
+     * True once initWithHostContext has run. From then on the host and debug flag of a Config are
+     * ignored by initialize. Wiring a host from a Config leaves this false, so that a later Config
+     * can still replace it.
+     */
+    private static boolean hostSetDirectly;
 
+    /**
+     * Wires the callbacks, and the host too if the Config carries one and initWithHostContext has
+     * not been called. A Config without a host keeps the host and debug mode wired before.
+     */
     public static void initialize(Config config) {
-        // Warms the device id cache; this passes getApplication() to NetUtil, so
-        // initWithHostContext must have run first.
+        // Comes first: the device id and the loggable flag below depend on the stored values.
+        if (!hostSetDirectly && config.hostContext != null) {
+            wireHost(config.hostContext, config.debugModel);
+        }
+
+        // Warms the device id cache; this passes getApplication() to NetUtil, so the host must
+        // have been wired by now.
         AppInfo.getDeviceId();
         LogUtils.setLogger(config.logHandler);
-        // Uses the debug mode given to initWithHostContext; the Config's own debugModel flag is
-        // not read here.
+        // Uses the stored debug mode, which is a Config's debugModel flag only when the host came
+        // from that Config as well.
         LogUtils.setLoggable(debugMode);
 
         BaseModel.setInterceptor(config.baseModelInterceptor);
@@ -53,13 +70,26 @@
         CountDownSecModel.getInstance().setRiderStatus(config.riderStatus);
 
         if (isDebugMode()) {
-            // Config.toString dereferences hostContext, so this debug log needs setHostContext to
-            // have been called.
+            // Config.toString falls back to the wired host values, so this debug log also works
+            // for a Config without setHostContext.
             LogUtils.logDebug(TestComponent.TAG, config.toString());
         }
     }
 
+    /**
+     * Wires the host directly. Optional when the Config given to initialize carries a host; when
+     * both are used, the values given here win.
+     */
     public static void initWithHostContext(IHostContext hostContext, boolean debugMode) {
+        wireHost(hostContext, debugMode);
+        hostSetDirectly = true;
+    }
+
+    /**
+     * Shared by both routes. Copies what is needed out of hostContext and does not keep the object,
+     * which may hold on to a shorter-lived context.
+     */
+    private static void wireHost(IHostContext hostContext, boolean debugMode) {
         // AppInfo.init runs first; the three host values are set afterwards and init does not
         // touch them.
         AppInfo.init(hostContext.getApplication());
@@ -70,6 +100,9 @@
         CommonAgent.application = hostContext.getApplication();
     }
 
+    /**
+     * The host's Application, or null while no host is wired.
+     */
     public static Application getApplication() {
         return application;
     }
@@ -79,8 +112,9 @@
     }
 
     /**
-     * Fluent builder: every setter stores one value and returns this, so calls chain. Unset values
-     * stay null and initialize passes them on as null.
+     * Fluent builder: every setter stores one value and returns this, so calls chain. Unset
+     * callbacks stay null and initialize passes them on as null. An unset host context leaves the
+     * host that is already wired in place.
      */
     public static class Config {
 
@@ -99,6 +133,10 @@
         private IRiderStatus riderStatus;
 
 
+        /**
+         * Debug mode to use with the host of this Config. Has no effect on the library without
+         * setHostContext, or after initWithHostContext.
+         */
         public Config setDebugModel(boolean debugModel) {
             this.debugModel = debugModel;
             return this;
@@ -119,6 +157,10 @@
             return this;
         }
 
+        /**
+         * Host to wire in initialize, which makes a separate initWithHostContext call unnecessary.
+         * Not wired if initWithHostContext has already been called.
+         */
         public Config setHostContext(IHostContext hostContext) {
             this.hostContext = hostContext;
             return this;
@@ -136,11 +178,13 @@
 
         @Override
         public String toString() {
+            // Without a host of its own, the Config is described with the values already wired.
+            boolean ownHost = hostContext != null;
             return "Config{" +
-                    "appName=" + hostContext.getAppName() +
-                    ", application=" + hostContext.getApplication() +
-                    ", appType=" + hostContext.getAppType() +
-                    ", channelId=" + hostContext.getChannelId() +
+                    "appName=" + (ownHost ? hostContext.getAppName() : AppInfo.appName) +
+                    ", application=" + (ownHost ? hostContext.getApplication() : application) +
+                    ", appType=" + (ownHost ? hostContext.getAppType() : AppInfo.appType) +
+                    ", channelId=" + (ownHost ? hostContext.getChannelId() : AppInfo.channelId) +
                     ", debugModel=" + debugModel +
                     ", baseModelInterceptor=" + baseModelInterceptor +
                     ", logHandler=" + logHandler +
